In the grid of a floor's rooms, a tap should open the room whose number the cell shows. Today it looks the room up again in the caller's list by position. If the list has been reordered, refilled or emptied since the cell was filled, and the adapter has not yet been told, the tap opens a different room or crashes. The title can also pair a room with a newer floor number. Room id, room number and floor should all match the tapped cell. A floor number supplied only after the cells are filled must still reach the title.

The adapter reads the same list at two different moments. onBindViewHolder takes the map at the given position and writes its roomNum into the cell. Later the click handler asks getAdapterPosition for a position and takes whatever map sits there at that time. What the user sees comes from the first read, while what opens comes from the second, and nothing guarantees that the two maps are the same.

The list belongs to the caller, because the constructor keeps the reference and makes no copy. A caller can therefore clear it, refill it or sort it at any time. RecyclerView only learns of that through a notify call, so until one arrives getAdapterPosition keeps returning the old position as if nothing had happened. The existing comment in onBindViewHolder admits this dependency, but it leaves the tap to fail in that gap. The details screen is started for a result, so a reload on return is probably a common moment for it.

Take a list holding room 301 with id 11 and then room 302 with id 12, a building name of "A栋" and a floorNum of "3". The first cell shows 301. Suppose the caller refills the list so that 302 comes first and has not notified yet. A tap on the first cell gets position 0, reads the map for 302, and sends id 12 with the title "A栋3层302号房间", although the finger is on 301. Once the handler uses what the cell was filled with, the same tap sends id 11 and "A栋3层301号房间".

The emptied list is the harsher case. If the caller clears it before starting a reload, the cell for 301 is still on screen and getAdapterPosition still returns 0. The NO_POSITION check lets that through, and list.get(0) on an empty list throws IndexOutOfBoundsException. With the values held by the cell itself there is no list access on the tap path, so the tap opens room 301, as the screen promises.

The floor number has the same weakness by another route. The title takes the adapter's floorNum field at tap time, not the one in force when the cell was filled. If the adapter is moved on with setFloorNum("4") while the cells for floor 3 are still showing, a tap on 301 yields "A栋4层301号房间". Correcting the id and room number but leaving the floor live would still allow a title that describes no real room, so I treat the three values as one unit.

My answer is to let the holder remember what it was filled with. onBindViewHolder stores the formatted id, the formatted room number and the current floor number in the VH, and sets the text from the stored room number. The click handler then builds its intent from those fields. Text and target come from one read, so they cannot drift apart however the caller treats the list afterwards.

I considered copying the list in the constructor, which would also isolate the tap. It would break any caller that changes its own list and then calls notifyDataSetChanged, because the adapter would go on showing the stale copy. A bounds check in the click handler is weaker still: it would avoid the exception on an emptied list, yet it would happily open 302 from the cell that shows 301.

Keeping the Map in the holder would be shorter than keeping strings, but a caller could update that map in place, and the cell would then show one number while the tap used another. Strings fixed at bind time rule that out. The cost is that an id put into a map after binding is not noticed until the cell is bound again, which is how the visible room number already behaves. I assume StringUtil.formatNullTo_ returns a String, since its result already goes to setText and into a string extra.

There is one ordering I must not break. The class comment asks for setFloorNum before any tap, not before binding, so a caller may legitimately fill the cells first and give the floor number afterwards. A plain snapshot would then hold null and put the word null in the title. buildRoomTitle therefore falls back to the adapter's current floorNum when the holder has none. With nothing at bind time and "3" set later, room 301 still gets "A栋3层301号房间". If no floor number is ever given, the title reads as it does now.

The NO_POSITION check stays, even though its stated reason, that list.get(-1) would throw, no longer holds. A cell that is being removed, or that has been invalidated by a notify and not yet laid out, ignores taps today, and I see no reason to start opening rooms from it. Only the second half of that comment needs a new explanation. The position itself is no longer needed beyond the comparison, so the local variable goes away.

Several comments describe the old arrangement and would become false. The list comment says elements are cast on click, and the one in onBindViewHolder says the click handler indexes the list. Both need to say that the list is read at bind only. The duty to notify remains, because a cell keeps showing and opening its earlier room until it is bound again. The setFloorNum comment should state which cells a new number affects, since that is the one rule a caller could otherwise be surprised by.

A test should bind a holder for 301, change the backing list without notifying, click the item view, and check that the started intent carries roomId "11" and the title for 301. The same test with the list cleared should start the screen and not throw. Two more cases belong beside it: a changed floor number after binding must leave the title on floor 3, and a floor number set for the first time after binding must appear in it. The holder has to be attached and laid out in a RecyclerView, or getAdapterPosition gives NO_POSITION and the click does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of room maps for one floor as a grid of room-number cells, and a tap on a cell
- * opens ActivityApartmentRoomDetails for that room with request code 1. The caller passes the list
+ * opens ActivityApartmentRoomDetails for that room with request code 1. The room opened is always
+ * the one the cell was filled with, even if the list has changed since. The caller passes the list
  * to the constructor and should call setFloorNum before any tap, because the floor number is
  * spliced into the room title built on click. The context must be an Activity: the building name
  * comes from its launching intent's "name" extra, and the screen is started through it.
@@ -31,12 +32,15 @@
 public class AdapterStudentDistributionFloorsRooms extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Each element is cast to Map on bind and on click; the "roomNum" and "id" keys are read.
+     * Each element is cast to Map on bind, where the "roomNum" and "id" keys are read. A click uses
+     * the values read then and does not come back to the list.
      */
     private List list;
     private String floorNum;
     private int type;
     /**
+     * Applies to the cells filled from now on. A cell that is already filled keeps the floor number
+     * it was filled with, or takes this one if there was none at that time.
      * Returns this so it can be chained straight after the constructor.
      */
     public AdapterStudentDistributionFloorsRooms setFloorNum(String floorNum) {
@@ -65,11 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both the bind and the click handler index the same list, so the list must not be
-        // replaced without notifying the adapter.
+        // The list is read for a cell only here; the click handler works from the values kept in
+        // the holder. The adapter must still be notified after the list changes, or the cells go on
+        // showing, and opening, the earlier rooms.
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
-        vh.tv_roomNum.setText(StringUtil.formatNullTo_(map.get("roomNum")));
+        vh.roomId = StringUtil.formatNullTo_(map.get("id"));
+        vh.roomNum = StringUtil.formatNullTo_(map.get("roomNum"));
+        vh.roomFloorNum = floorNum;
+        vh.tv_roomNum.setText(vh.roomNum);
     }
 
     @Override
@@ -77,8 +85,25 @@
         return list.size();
     }
 
+    /**
+     * Builds the details screen title from the values the cell was filled with. If no floor number
+     * was set at that time, the current one is used.
+     * Example: name "A栋", floorNum "3" and roomNum "301" give "A栋3层301号房间".
+     */
+    private String buildRoomTitle(VH vh) {
+        String building = ((Activity) context).getIntent().getStringExtra("name");
+        String floor = vh.roomFloorNum == null ? floorNum : vh.roomFloorNum;
+        return building + floor + "层" + vh.roomNum + "号房间";
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private TextView tv_roomNum;
+        // The room this cell currently shows, set on every bind. A click opens exactly this room,
+        // whatever the list holds by then.
+        private String roomId;
+        private String roomNum;
+        // Floor number at bind time, null if setFloorNum had not been called yet.
+        private String roomFloorNum;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -87,14 +112,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the item is being removed
-                    // or not yet laid out, and list.get(-1) would throw.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
+                    // or not yet laid out; such a cell is about to go or change, so ignore the tap.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent();
-                    intent.putExtra("roomId", StringUtil.formatNullTo_(map.get("id")));
-                    // Title example: name "A栋", floorNum "3" and roomNum "301" give "A栋3层301号房间".
-                    intent.putExtra("roomTitle", ((Activity) context).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(map.get("roomNum")) + "号房间");
+                    intent.putExtra("roomId", roomId);
+                    intent.putExtra("roomTitle", buildRoomTitle(VH.this));
                     intent.setClass(context, ActivityApartmentRoomDetails.class);
                     ((Activity) context).startActivityForResult(intent, 1);
                 }
